BannerAdapter states the same rules more than once. setUpdatedData repeats the replace-and-refresh sequence that setBanners already performs, and it sits at the far end of the class. replaceBanners and getItemCount both treat an empty list as a special case, although an empty list needs no special handling there. Please simplify the class so that there is a single route for replacing and refreshing the banners, and no redundant empty checks. This matters because a later change to how banners are refreshed could easily miss one copy. Behaviour must stay the same for every caller, and public signatures must not change.

The class has two entry points for new data, and the header comment says so: both setBanners and setUpdatedData go through replaceBanners and then refresh every row. In the code, setUpdatedData does this with its own call to replaceBanners(data) followed by its own notifyDataSetChanged(). It does not use key or layoutType at all, so nothing distinguishes it from setBanners except its signature. If someone later changes the refresh, for example to a finer-grained notification, they have to remember both copies.

The second source of noise is the handling of empty lists. replaceBanners clears mBannerList, asks StringUtils.isEmpty(banners), returns early if that is true, and otherwise calls addAll(banners!!). The early return protects against only one real problem, which is null, because adding an empty list to a CopyOnWriteArrayList changes nothing. The not-null assertion is there because the compiler cannot learn from StringUtils.isEmpty that banners is non-null. getItemCount has the same habit: it returns 0 when the list is empty and mBannerList.size otherwise, yet the size of an empty list is already 0.

I make setUpdatedData delegate to setBanners and place it right beside replaceBanners, so that the code which changes the list can be read in one place. The opposite direction, setBanners calling setUpdatedData, would force me to invent values for key and layoutType that the method ignores. Another option is to move notifyDataSetChanged() into replaceBanners, but that function is public. A caller using it directly would then get a refresh that it does not get today, so I leave the boundary between replacing and refreshing where it is.

In replaceBanners I pass banners.orEmpty() to addAll. It turns null into an empty list and returns any other list as it is, so the early return and the assertion both become unnecessary. This relies on StringUtils.isEmpty being true exactly for null and for an empty list, which its name and the assertion after it strongly suggest, but it is probably worth a quick look before merging. The clear() call has to stay first, because that is what removes the old banners when the input has nothing to offer. The try block also stays around both calls, so an exception is still caught in the same place.

Suppose the adapter holds banners A and B, and setUpdatedData receives a list containing only C. Under the present lines the list is cleared, the empty check is false, C is added and the rows are refreshed, so getItemCount() gives 1. Under the new lines setUpdatedData hands the list to setBanners, which replaces the contents through replaceBanners and refreshes, and the count is again 1. There is still exactly one refresh per call, since the delegating method does not notify by itself.

Now suppose the same adapter receives null. Today clear() empties the list, StringUtils.isEmpty(banners) is true, the function returns, and getItemCount() takes its 0 branch. With the new lines clear() empties the list, orEmpty() supplies an empty list, addAll adds nothing, and mBannerList.size is 0. One less obvious case is a caller that passes the very list the adapter holds, which is possible because that list is shared with its creator. It is already empty once clear() has run, so the result is an empty adapter both before and after.

The binding code gets a smaller tidy-up for the same reason. bindBanner introduces a local banner that is used once, and then sets navigator on the new BannerItem in a separate statement. I build the item and set its navigator in one expression with apply, so holder.bind only ever sees a finished item. Each bind still creates a fresh BannerItem and still assigns commonViewFragmentNavigator, so the existing comment remains true.

No public name or parameter changes. CommonViewFragment constructs the adapter with its items, calls setBanners with its image models or a fallback list, and uses getItemCount() - 1 to work out the next index, so the count has to remain exact, including 0 for an empty list. The header comment does need rewording, because setUpdatedData no longer calls replaceBanners directly.

A test should pin down that setBanners and setUpdatedData leave the same contents and the same item count for a filled list, an empty list and null, each starting from an adapter that already has banners. It should also check that each call triggers exactly one data-set notification, and that replaceBanners on its own triggers none. Those checks guard the two things this refactor could plausibly break, a doubled refresh and old rows surviving an empty input.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView with banners held in a CopyOnWriteArrayList supplied by the caller, so the
- * adapter changes a list it shares with whoever created it. Both setBanners and setUpdatedData
- * replace the list's contents through replaceBanners and then refresh every row. When a row is
- * bound, its banner is wrapped in a BannerItem that carries the click listener and is handed to
- * the view holder's data binding.
+ * adapter changes a list it shares with whoever created it. setBanners replaces the list's
+ * contents through replaceBanners and then refreshes every row, and setUpdatedData passes its
+ * data on to setBanners. When a row is bound, its banner is wrapped in a BannerItem that carries
+ * the click listener and is handed to the view holder's data binding.
  */
 package unnamed
 
@@ -37,16 +37,18 @@
         notifyDataSetChanged()
     }
 
+    override fun setUpdatedData(data: List<Banner>?, key: String?, layoutType: Int) {
+        // Banners do not depend on key or layoutType, so only the data is passed on.
+        setBanners(data)
+    }
+
     fun replaceBanners(banners: List<Banner>?) {
         try {
-            // The list is cleared before anything else, so a null or empty input leaves the
-            // adapter with no rows instead of the old banners.
-            this.mBannerList.clear()
-            if (StringUtils.isEmpty(banners)) {
-                return
-            }
-            this.mBannerList.addAll(banners!!)
-
+            // The list is cleared before anything else, and a null or empty input then adds
+            // nothing, so such an input leaves the adapter with no rows instead of the old
+            // banners.
+            mBannerList.clear()
+            mBannerList.addAll(banners.orEmpty())
         } catch (ex: Exception) {
             // The exception is logged and not rethrown, so a failure after clear leaves the list
             // empty.
@@ -55,9 +57,7 @@
     }
 
 
-    override fun getItemCount(): Int {
-        return if (StringUtils.isEmpty(mBannerList)) 0 else mBannerList.size
-    }
+    override fun getItemCount(): Int = mBannerList.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // This cast holds because onCreateViewHolder only ever creates BannerViewHolder instances.
@@ -65,16 +65,10 @@
     }
 
     fun bindBanner(holder: BannerViewHolder, position: Int) {
-        val banner = mBannerList[position]
         // A fresh BannerItem is built on every bind, and every row gets the same listener.
-        val bannerItem = BannerItem(banner)
-        bannerItem.navigator = commonViewFragmentNavigator
+        val bannerItem = BannerItem(mBannerList[position]).apply {
+            navigator = commonViewFragmentNavigator
+        }
         holder.bind(bannerItem)
     }
-
-    override fun setUpdatedData(data: List<Banner>?, key: String?, layoutType: Int) {
-
-        replaceBanners(data)
-        notifyDataSetChanged()
-    }
 }
